The shared reply handler in the NetHelper tests serves both the plain server and the https server. It still builds the session cookie from the plain server's port. A `list` reply from the https server therefore hands out the wrong server's cookie, which contradicts the comment that the cookie names the server that answered.

The https test also never checks the two things it stands for. It does not check that the client certificate from the raw resource reached the server, and it does not check that a session set over https is sent back. Both should be asserted, and each reply should speak for the server that took the request.

The handler called `replies` is one anonymous `HttpHandler`. `startServer` mounts it on the plain `HttpServer`, and the https test mounts it on its own `HttpsServer`, `secure`. For `/list` it adds `Set-Cookie` with "SID=" plus `server.getAddress().getPort()`. The comment above that line says the value carries the server's port, so it differs from one server instance to the next. `server` is a field, though, and it always holds the plain server created in `@Before`. The https test never reassigns it, and it should not, because `@After` stops that field.

So when the secure server answers `/list`, the cookie names the plain server's port. Say the plain server binds port 40000 and the secure one binds 40001. Today a secure `list` request comes back with "SID=40000; Path=/", and it should carry "SID=40001". Nothing fails today only because the https test sends nothing but `one`. Any check of the session over https, which is the natural next check for that test, would trip on the handler rather than on NetHelper.

The fix belongs in the handler. The exchange already knows where it arrived: `exchange.getLocalAddress().getPort()` is the port of the socket that took the request. For the plain server, which binds 127.0.0.1 on a specific port, this equals `server.getAddress().getPort()`. The first test's expected "SID=" plus that port, and the post test's "SID=…; Path=/" header, still hold unchanged. For the secure server it gives the secure port.

The code suggests another route: give the https test its own handler, or re-point `server` at `secure` for the test. A second handler would duplicate the path table, and the two copies would drift apart. Re-pointing the field would make `stopServer` stop the wrong server and leak the plain one. Reading the port from the exchange keeps one handler that is correct for every server it is mounted on.

The second weakness is in the https test. Its name says requests carry the client certificate from the raw resource. Besides checking that keytool exited with 0, its only assertion is that `one` succeeds. That success does depend on `setNeedClientAuth(true)`, but it says nothing about which certificate arrived. It also never checks the session round trip over TLS, which is where the cookie bug would surface.

I want the handler to record what the TLS layer saw. When the exchange is an `HttpsExchange`, I take `getSSLSession().getPeerPrincipal().getName()` and append it to a new list next to `seen`. I do not fold this into `seen`, because the first test matches whole `seen` entries with anchored regexes such as "/list\\|application/x-www-form-urlencoded.*\\|user=ann". An extra field would break those checks for a reason that has nothing to do with them. A separate `CopyOnWriteArrayList` fits, since the server thread writes to it while the test thread reads it, just as with `seen`.

`getPeerPrincipal` throws `SSLPeerUnverifiedException` if no client certificate was presented. That is an `IOException`, and `handle` already declares it, so a request without a certificate fails instead of being answered. With client auth required the handshake should refuse such a client anyway. The keytool call uses "CN=localhost" as the distinguished name, and `X500Principal.getName()` renders that as "CN=localhost". That is the value the test should expect.

In the https test, after the re-init against the secure base URL, I first request `list` with the same JSON body as the plain test. I expect the same listener text, "ok list [{\"id\":1},{\"id\":2}] 2 true". Then `NetHelper.getInstance().getSessionId()` should equal "SID=" plus `secure.getAddress().getPort()`. The existing `one` request follows, with its assertion unchanged. The second entry in `seen` should then show that the secure session cookie went back with it.

This test makes no request against the plain server, so `seen` holds only the two secure requests. Index 1 is the `/one` request. Its body is empty and I do not know which Content-Type NetHelper sends for an empty body, possibly none at all, which `seen` would record as "null". So I match that part loosely with ".*" and pin only the path, the cookie and the empty body. The pattern is "/one\\|.*\\|SID=40001\\|" in the port example above.

Finally, the certificate list should hold exactly two entries, both "CN=localhost", one per request. With today's handler the session check would read "SID=40000" against an expected "SID=40001" and fail. With the new handler it matches.

The first test gains one check as well: after its plain requests, the certificate list is empty. This pins down that only https exchanges are recorded, so a later change cannot quietly treat plain exchanges as TLS ones. I pass `clients.toString()` as the message so a failure shows what was recorded, in the way that test already passes `seen.get(0)`.

Some comments change with this. The header comment describes the handler and now has to mention the certificate record and that reported ports come from the exchange. The cookie comment in the handler should say the port is that of the server that took the request. The new field gets a short Javadoc like `seen` has. The post test and the down-server test need nothing. The post test's expectations rest on the plain server, for which the exchange port and the field's port are the same, and the down-server test's expectation rests on no server at all.

@@ -1,8 +1,10 @@
 /*
  * Runs NetHelper against a JDK HttpServer on a free local port, started fresh before each test and
- * stopped after it. The shared replies handler records each request in seen and answers by path in
- * the JSON shape NetHelper parses. That is success, total and data, or code and message on
- * failure. Requests are asynchronous, so await polls a Result while idling the main looper, where
+ * stopped after it. The shared replies handler records each request in seen, and the certificate
+ * subject of each https client in clients, and answers by path in the JSON shape NetHelper parses.
+ * That is success, total and data, or code and message on failure. Any port a reply names is the
+ * one the exchange came in on, so the handler speaks for whichever server took the request.
+ * Requests are asynchronous, so await polls a Result while idling the main looper, where
  * NetHelper posts its callbacks. NetHelper is a singleton, so each test re-inits it with this
  * server's base url and stops it afterwards; the https test re-inits it again against its own
  * server.
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -62,6 +65,11 @@
     private HttpServer server;
     /** Each request the server got: path, Content-Type, Cookie and body, joined by '|'. */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
+    /**
+     * The subject of the certificate each https client presented, one entry per request. Plain
+     * requests add nothing.
+     */
+    private final List<String> clients = new CopyOnWriteArrayList<String>();
     private String base;
 
     /** What a listener was told, and whether on the main thread. */
@@ -95,11 +103,19 @@
             String path = exchange.getRequestURI().getPath();
             seen.add(path + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                     + exchange.getRequestHeaders().getFirst("Cookie") + "|" + body.toString("UTF-8"));
+            if (exchange instanceof HttpsExchange) {
+                // getPeerPrincipal throws if the client presented no certificate, so such a
+                // request fails instead of being answered.
+                clients.add(((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName());
+            }
+            // The handler is shared by the plain and the https server, and the server field always
+            // holds the plain one, so the port is taken from the exchange itself.
+            int port = exchange.getLocalAddress().getPort();
             String reply;
             if (path.equals("/list")) {
-                // The cookie value carries the server's port, so it differs from one server
-                // instance to the next.
-                exchange.getResponseHeaders().add("Set-Cookie", "SID=" + server.getAddress().getPort() + "; Path=/");
+                // The cookie value carries the port of the server that took the request, so it
+                // differs from one server instance to the next.
+                exchange.getResponseHeaders().add("Set-Cookie", "SID=" + port + "; Path=/");
                 reply = "{\"success\":true,\"total\":2,\"data\":[{\"id\":1},{\"id\":2}]}";
             } else if (path.equals("/one")) {
                 reply = "{\"success\":true,\"total\":1,\"data\":{\"id\":3}}";
@@ -172,6 +188,8 @@
         // The session cookie of the first reply goes back with the later requests.
         assertEquals(sid, NetHelper.getInstance().getSessionId());
         assertTrue(seen.get(1), seen.get(1).matches("/one\\|text/plain.*\\|" + sid + "\\|plain text"));
+        // Plain requests carry no certificate, so nothing is recorded for them.
+        assertTrue(clients.toString(), clients.isEmpty());
 
         // Two requests to one url before either reply each get their own reply.
         Result first = new Result();
@@ -244,7 +262,17 @@
             // With 1 and the store password, the test expects init to load the client key from the
             // raw resource.
             NetHelper.getInstance().init(withRaw, 1, "secret", "https://localhost:" + secure.getAddress().getPort() + "/");
+            // The session cookie set over https names the secure server's port, not the plain one's.
+            String sid = "SID=" + secure.getAddress().getPort();
+            assertEquals("ok list [{\"id\":1},{\"id\":2}] 2 true", await("list", "{\"user\":\"ann\"}"));
+            assertEquals(sid, NetHelper.getInstance().getSessionId());
             assertEquals("ok one [{\"id\":3}] 1 true", await("one", ""));
+            // The cookie from the secure reply goes back with the next secure request.
+            assertTrue(seen.get(1), seen.get(1).matches("/one\\|.*\\|" + sid + "\\|"));
+            // Both requests carried the client certificate made above.
+            assertEquals(clients.toString(), 2, clients.size());
+            assertEquals("CN=localhost", clients.get(0));
+            assertEquals("CN=localhost", clients.get(1));
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
